The location preview only lets the user send the exact fix that opened the screen. The map shows a fixed marker, and when the fix is a little off, as GPS often is indoors, there is no way to point at the right spot before sharing. The user should be able to tap the map or drag the pin to a new place. The coordinates shown and the ones sent should follow the pin. A moved pin should also survive rotation. When nothing is moved, the original values must still be sent unchanged.

Today the fragment reads latitude and longitude as strings from its arguments in onCreate and stores them in `lat` and `lon`. onCreateView prints them as "lat, lon" and adds a plain marker in the getMapAsync callback, then zooms the camera to it at level 15. The Send listener passes those same two strings to `shareLocation` together with `receiverId` and `cid`. The map is interactive, so the user can pan and zoom, but nothing they do on it changes `lat` or `lon`. The screen is a preview in name only: it can confirm the fix but cannot correct it.

The need follows directly from that. A device fix can be tens of metres off, and the person on the other side of the conversation gets exactly what was sent. Letting the user nudge the pin is the natural next step for a screen whose whole job is to show the point before it goes out.

I want two ways to move the pin, because both come cheaply from the map API the file already uses. A tap anywhere on the map moves the marker there. Dragging the marker, after a long press, moves it too. Either way the new position becomes the value that Send will share. The text line updates as well, so what the user reads always matches what will be sent. I keep a reference to the `Marker` returned by `addMarker` so a tap can call `setPosition` on it. The drag listener updates the text on every `onMarkerDrag` and again on `onMarkerDragEnd`, and both calls read `marker.getPosition()`. On a tap I also animate the camera to the new point with `newLatLng`, which keeps the zoom the user has chosen.

The simplest approach is to write the new position straight back into `lat` and `lon`. The Send listener already reads those fields, so it needs no new logic. Only its comment changes, to say that the values are the pin's current position. The alternative would be a separate pair of "chosen" fields with a fallback to the arguments, but that adds state without any gain. The arguments bundle itself stays untouched, so the original fix is still there if it is ever needed.

The one real decision is how to turn a double back into a string. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a latitude of 0.0001 would become "1.0E-4". Whatever parses the shared value on the other end probably expects plain decimals, so that is risky. `String.format` with the default locale would write a comma as the decimal separator on many devices, and that would break the same parsing. So I format with `Locale.US` and six decimals, about a tenth of a metre and far finer than a finger tap can place a pin. That needs an import of `java.util.Locale`, plus `com.google.android.gms.maps.model.Marker` for the field and the drag callbacks.

Only a moved pin goes through that formatting. If the user just looks and presses Send, `lat` and `lon` are the exact argument strings, and `shareLocation` gets precisely what it gets today. That keeps the existing call from MainActivity, `newInstance(lat, lon, cid, receiverId)`, and the behaviour behind it unchanged for anyone who does not touch the map.

Two examples. The screen opens with "40.1" and "22.5", and the user sends at once. The text reads "40.1, 22.5" and `shareLocation("40.1", "22.5", receiverId, cid)` is called, as it is now. Now the user taps at 40.1234567, 22.5. The fields become "40.123457" and "22.500000", and the text reads "40.123457, 22.500000". Send shares those strings. Under the present lines that same tap would do nothing, and "40.1", "22.5" would go out. A southern point such as -33.8688 formats as "-33.868800", so the sign is preserved.

Rotation is the next thing to handle. On recreation the fragment keeps its arguments, so onCreate would reload the original fix and silently throw away the moved pin. I add `onSaveInstanceState` to store the current `lat` and `lon` under two new keys. onCreate reads them after the arguments, so the saved values win when they exist. I guard with `containsKey` rather than a null check on the bundle alone. On first creation the bundle is null; on later ones it could in principle lack the keys. Since onCreateView prints the fields and the map callback builds its point from them, the restored pin shows up in both places, and the camera centres on it.

The same saved-state bundle is already handed to `mMapView.onCreate`. Writing two extra string keys into it does no harm, because the MapView probably reads only its own keys. I do not change how the map lifecycle is forwarded. That is a separate concern from picking the point.

The text update lives in a small private helper that formats the point, assigns both fields and sets the label. It runs from the map thread callbacks. Those come on the main thread, so touching `mLocationText` there is safe. I still check the text view for null, because the helper only makes sense while a view exists.

The class and file header comments describe the screen as showing "the user's current fix". Once the pin can move, that is no longer the whole story, so both get a sentence saying the pin can be adjusted. They should also say that the moved position is what gets shared and what survives recreation.

Edge cases: a fragment without arguments still has "" in `lat` and `lon`, and `Double.valueOf` in onMapReady still throws as the existing comment warns. I leave that alone, since the task is about moving a valid pin. A drag that ends where it started reformats the original value to six decimals. For example, "40.1" becomes "40.100000". That is numerically the same, and I accept it, because the user did interact with the pin. Cancel stays as it is and shares nothing, whatever the pin position.

A test should pin down four things. Sending without touching the map passes the argument strings through byte for byte. A tap at a known LatLng yields six-decimal, dot-separated strings in both the label and the `shareLocation` call, even under a locale such as German. A value like 0.0001 formats as "0.000100" and not in exponent form. After a simulated state save and restore, the moved values survive while the arguments remain the original ones.

@@ -1,9 +1,11 @@
 /*
  * Previews a location before sending it: newInstance packs latitude, longitude, conversation id
  * and receiver id as strings, and onCreate unpacks them into fields. onCreateView prints the pair
- * and drops a marker on a MapView once the map is ready. Send hands all four values to the
- * MainActivity presenter and pops the screen; Cancel only pops it. The fragment forwards its
- * lifecycle to the MapView: onCreate from onCreateView and onResume from onResume.
+ * and drops a marker on a MapView once the map is ready. The user can tap the map or drag the
+ * marker to adjust the point; the label and the values to send follow the marker, and a moved
+ * point is kept across recreation. Send hands all four values to the MainActivity presenter and
+ * pops the screen; Cancel only pops it. The fragment forwards its lifecycle to the MapView:
+ * onCreate from onCreateView and onResume from onResume.
  */
 package sex.only.fragments.MessageFragments;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import sex.only.Events.EventParams;
@@ -30,8 +33,11 @@
 import sex.only.R;
 import sex.only.activities.MainActivity;
 
+import java.util.Locale;
+
 /**
- * Shows the user's current fix on a map before it is shared in the conversation. Send shares it
+ * Shows the user's current fix on a map before it is shared in the conversation. The pin can be
+ * moved by tapping the map or dragging it, and the moved point is what gets shared. Send shares it
  * and closes at once, so that the sent message reaches the thread, which is then current again.
  */
 public class LocationPreviewFragment extends Fragment {
@@ -42,6 +48,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Saved-state keys for the pin position, which may differ from the arguments once moved.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     /**
      * These stay empty when the fragment has no arguments.
@@ -57,6 +69,7 @@
     private TextView mLocationText;
     private Button mSend;
     private Button mCancel;
+    private Marker mMarker;
 
     public LocationPreviewFragment() {
         // Required empty public constructor
@@ -86,6 +99,12 @@
             cid = getArguments().getString(ARG_PARAM3);
             receiverId = getArguments().getString(ARG_PARAM4);
         }
+        // A pin moved before recreation wins over the original fix from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+        }
     }
 
     @Override
@@ -106,13 +125,39 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 // Both strings must parse as decimal numbers, or Double.valueOf throws
                 // NumberFormatException inside the callback.
                 LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                googleMap.addMarker(new MarkerOptions().position(point));
+                // The marker can be dragged after a long press to correct the fix.
+                mMarker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true));
                 // Animates the camera from the map's starting view to the marker at zoom level 15.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                // A tap moves the marker there and pans to it, keeping the current zoom.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        mMarker.setPosition(latLng);
+                        moveLocation(latLng);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
+                });
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        // Keeps the label in step with the pin while it moves.
+                        moveLocation(marker.getPosition());
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        moveLocation(marker.getPosition());
+                    }
+                });
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +166,8 @@
                 // The host must be MainActivity, or the cast in mActivity throws
                 // ClassCastException.
                 MainActivity activity = mActivity();
-                // The presenter takes the receiver before the conversation id.
+                // The presenter takes the receiver before the conversation id. lat and lon hold
+                // the pin's current position: the original strings unless the pin was moved.
                 activity.getPresenter().shareLocation(lat, lon, receiverId, cid);
                 // Pops this screen as soon as shareLocation returns.
                 activity.onBackPressed();
@@ -141,6 +187,26 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Makes the given point the one to share and shows it. Moved points are written with six
+     * decimals and a dot separator whatever the device locale, never in exponent form.
+     */
+    private void moveLocation(LatLng point) {
+        lat = String.format(Locale.US, "%.6f", point.latitude);
+        lon = String.format(Locale.US, "%.6f", point.longitude);
+        if (mLocationText != null) {
+            mLocationText.setText(lat + ", " + lon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a moved pin survives recreation; onCreate reads these back.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
